The install task list loses its place when loading goes wrong or requests overlap. If loading a further page fails, the next attempt asks for the page after it, so those tasks never appear. A refresh started while another list request is still unanswered can also mix the older reply into the fresh list. Workers need a complete list without duplicates.

Wanted: a failed page is asked for again, and only one list request runs at a time. A refresh waits for the running request, ignores its reply, then loads the first page. After a failed refresh, no further page is requested until the list is refreshed again. The too-frequent-tap warning must not disturb loading.

The root of the problem is that pageIndex does two jobs. It is the number sent with a request and also the only record of how far the list has got. onLoadMore raises it before calling taskRequest, so the presenter claims a page it has only asked for. Nothing in fail takes that back: it dismisses the progress dialog, posts the error event and stops there.

A short example shows the loss. Page 1 is on screen and pageIndex is 1. The footer triggers onLoadMore, the delay ends, pageIndex becomes 2 and page 2 is requested. The network drops and fail runs. The next trigger raises pageIndex to 3 and asks for page 3. If that succeeds, its rows follow page 1 directly, and the tasks of page 2 are missing with no sign of it until the worker refreshes.

The second weakness is overlap. getTaskList clears the adapter when its delay ends, just before the request goes out, and success hands every list reply to inflaterData without asking which request it answers. Suppose a worker has 4 tasks and two refreshes come due before the first reply is back. The list is cleared twice, two requests for page 1 are sent, and both replies land after the second clear. Rows are probably appended at that point, so the list would show 8 entries for 4 tasks.

A load-more that is still unanswered when a refresh comes due goes wrong in the same way. pageIndex goes back to 1, the list is emptied, and the reply for page 2 is then treated as if it were page 1. The refresh also sets hasMore to true before any reply has arrived, so a footer trigger at that moment can ask for page 2 while page 1 is still unanswered, or after page 1 has failed.

I want pageIndex to mean one thing: the last page actually added to the list, with 0 for a list that holds none. A separate requestedPage records what was asked for. onLoadMore then asks for pageIndex + 1 and leaves the field alone, and success moves it once the page is there. In the first example pageIndex stays at 1 through the failure, so the next trigger asks for page 2 again, and page 3 follows only after page 2 has arrived.

The tempting small fix is to decrement pageIndex in fail. I don't trust it. fail receives only an error text, so it can't tell a failed page from another failure, and a finish request probably reports its failure through the same callback. A decrement there would shift the paging for something that has nothing to do with it. Advancing on arrival needs no undo, so that question never comes up.

For overlap, the ideal would be to tag each request and compare the tag in the reply. success gets a method name and a body, and that name is the same for every list page, so a tag would have to travel through the model. I prefer to stay within the presenter and allow a single list request at a time. A loading flag is set in taskRequest before the model is called, so even a callback that came back immediately would find the state in order.

A load-more trigger that finds loading set can simply be ignored, since the page it wants is already on its way. A refresh can't be ignored, because the worker expects current data and a request sent before a finish may carry the old state. So a refresh that comes due during a request is remembered in refreshPending. When the reply or failure arrives, endListRequest shows the progress dialog again and starts the refresh, and success discards the outdated reply. With the 4 tasks from before, the second refresh waits, the first reply is dropped, the list is cleared once more and only the second reply is shown: 4 rows.

The cost is that such a refresh takes as long as the earlier request plus its own. The old rows stay on screen meanwhile, which seems better than an empty list, and the progress dialog is already up from getTaskList. Sending page 1 at once and skipping the next reply would be faster, but it relies on replies coming back in the order they were sent, which nothing here promises.

The unspecific fail callback still needs care. An unrelated failure during a list request clears loading too early, and the real reply comes later. For that reason requestedPage is kept after a failure, and success accepts a reply only when requestedPage equals pageIndex + 1. If page 2 is asked for twice this way, the first reply moves pageIndex to 2 and the second no longer fits, so it is dropped. Narrow cases remain: an unrelated failure lets a refresh, waiting or later, or the request for page 3 after a repeated page 2, go out while an older reply is still under way. Closing them needs the failing method's name from the model, which is a wider change.

The presenter also calls fail itself. clickByViewId uses it to report taps that come too quickly, and once fail ends a list request, a hasty double tap would end one that is still running. I therefore move the dialog and event part into reportSubInstallError. The tap check calls that directly, with the same text, the same dismissal and the same event as today, while fail calls it and then ends the request.

A refresh now sets hasMore to false and takes the footer away along with the rows. If page 1 then fails, the list is empty and nothing asks for page 2; pulling to refresh starts again from page 1. After a failed load-more I leave the footer in place. Taking it off and attaching it again might trigger loading straight away, and without a network that could turn into a loop of errors. The price is that the retry waits for the footer's next trigger.

There is also the view going away. success returns early when getView() is null, and with a loading flag that path would leave the presenter believing a request is still running. It now calls endListRequest first, which clears both flags and, without a view, neither shows a dialog nor starts a refresh. The outside surface stays as it is: SubInstallFragment creates the presenter through its plain constructor, and getTaskList, onLoadMore, success and fail keep their signatures.

Tests should use a fake model that records page numbers and lets the test decide when to answer. Page 1, a failed page 2 and another trigger should record 1, 2, 2. Two refreshes before the first answer should send the second request only after that answer, and the rows should come from the last reply alone. A load-more overtaken by a refresh must add no rows. A failed refresh followed by a footer trigger must send nothing, and a rejected double tap during a request must not let another request through.

@@ -3,7 +3,9 @@
  * wires the model callback, builds the RecyclerView adapter and its row providers, and hooks
  * refresh, load-more and click listeners. getTaskList (pull-to-refresh or after a finish) waits
  * one second, clears the list and asks the model for page 1; onLoadMore asks for the next page.
- * Each response comes back through success, is wrapped into row models by inflaterData, and
+ * Only one list request runs at a time: a refresh waits for the one in flight and discards its
+ * reply, and the page number moves on only when a page has arrived. Every other response comes
+ * back through success, is wrapped into row models by inflaterData, and
  * updateData decides between a no-data row, a final page or a page with a load-more footer. Row
  * clicks record the clicked task for later steps.
  */
@@ -49,10 +51,23 @@
     private RecyclerAdapter mAdapter;
     private LoadMoreFooterModel mLoadMoreFooterModel;
     /**
-     * One-based page number sent with each request; getTaskList resets it to 1 and onLoadMore is
-     * the only place that raises it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page added to the list, or 0 while the list holds none;
+     * success is the only place that raises it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number sent with the latest list request. It is kept after a failure, because fail does
+     * not say which request failed and the page may still arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether a list request is waiting for its reply; no second one is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a refresh came due while a list request was in flight; endListRequest starts it.
+     */
+    private boolean refreshPending = false;
     /**
      * Whether another page may exist; set by updateData from the size of the last page and checked
      * before onLoadMore requests more.
@@ -119,10 +134,28 @@
         getView().srlRefresh.setOnRefreshListener(this);
     }
 
-    private void taskRequest() {
+    private void taskRequest(int page) {
+        loading = true;
+        requestedPage = page;
         // The two filter strings come from fields on the fragment's main activity; the reply
         // arrives asynchronously in success under "FSubInstallModelgetSubInstallList".
-        model.getSubInstallList(pageIndex, StringUtils.getStringWithWord(getView().mainActivity.inflateKey, ""), StringUtils.getStringWithWord(getView().mainActivity.date, ""));
+        model.getSubInstallList(page, StringUtils.getStringWithWord(getView().mainActivity.inflateKey, ""), StringUtils.getStringWithWord(getView().mainActivity.date, ""));
+    }
+
+    /**
+     * Marks the list request as answered and starts a refresh that has been waiting for it.
+     *
+     * @return true if a refresh was started, which makes the reply just received outdated
+     */
+    private boolean endListRequest() {
+        loading = false;
+        boolean refreshWaiting = refreshPending;
+        refreshPending = false;
+        if (!refreshWaiting || getView() == null)
+            return false;
+        showProgressViewDialog();
+        refreshTaskList();
+        return true;
     }
 
     /**
@@ -169,11 +202,18 @@
     @Override
     public void success(String method, Object o) {
         // Replies that arrive after the fragment's view is gone are dropped.
-        if (getView() == null)
-            return;
+        if (getView() == null) {
+            endListRequest();
+            return;
+        }
         dismissProgressViewDialog();
         switch (method) {
             case "FSubInstallModelgetSubInstallList":
+                // A reply overtaken by a refresh, or one for a page that is already in the list,
+                // must not add rows.
+                if (endListRequest() || requestedPage != pageIndex + 1)
+                    break;
+                pageIndex = requestedPage;
                 taskInList = null;
                 taskInList = GsonUtils.fromJson((String) o, TaskInListNew.class);
                 inflaterData();
@@ -200,6 +240,15 @@
 
     @Override
     public void fail(String error) {
+        reportSubInstallError(error);
+        endListRequest();
+    }
+
+    /**
+     * Shows an error without touching the paging state, so it also suits errors that do not come
+     * from a request.
+     */
+    private void reportSubInstallError(String error) {
         dismissProgressViewDialog();
         postEvent("Error" + "SubInstallFragment", error);
     }
@@ -211,10 +260,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasMore && getView() != null) {
+                // A trigger is ignored while a request is in flight. pageIndex is left alone here,
+                // so a page that fails is asked for again by the next trigger.
+                if (hasMore && !loading && getView() != null) {
                     mLoadMoreFooterModel.canLoadMore();
-                    pageIndex++;
-                    taskRequest();
+                    taskRequest(pageIndex + 1);
                 }
             }
         }, 1000);
@@ -231,10 +281,10 @@
 
     @Override
     public void clickByViewId(View view, Object bean, int position) {
-        // Taps on the same view within one second are rejected and reported through fail, which
-        // also posts the error message to the fragment.
+        // Taps on the same view within one second are rejected and the message is posted to the
+        // fragment; fail is not used because it would end a list request still in flight.
         if (isDoubleClick(view.getId(), 1000)) {
-            fail("点击太过频繁，请稍等片刻！！");
+            reportSubInstallError("点击太过频繁，请稍等片刻！！");
             return;
         }
         UmengUtil.onEvent(getView().getActivity(), "SubInstallFragment", view);
@@ -275,16 +325,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getView() == null)
-                    return;
-                // Resetting paging and clearing rows inside the delayed task means the old list
-                // stays on screen until the new request is sent.
-                hasMore = true;
-                mAdapter.clearData();
-                currentPosition = -1;
-                pageIndex = 1;
-                taskRequest();
+                refreshTaskList();
             }
         }, 1000);
     }
+
+    /**
+     * Empties the list and asks for page 1, or leaves that to endListRequest when another list
+     * request is still in flight.
+     */
+    private void refreshTaskList() {
+        if (getView() == null)
+            return;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Resetting paging and clearing rows only here means the old list stays on screen until
+        // the new request is sent. hasMore stays false until page 1 has arrived.
+        hasMore = false;
+        mAdapter.clearData();
+        mAdapter.removeFooter(mLoadMoreFooterModel);
+        currentPosition = -1;
+        pageIndex = 0;
+        taskRequest(1);
+    }
 }
